Make control station failover safe while another thread is using the same host object. Today failover exchanges the primary and standby logins step by step, so a concurrent reader can see one login in both roles, and a host with a single login can briefly report itself as dual. A failover during login can also send the connect step and the command step to different stations. Readers should always see a consistent pair. A failover, or a second login, should wait for a login already in progress, while reading the logins must not block. Single-threaded results stay the same.

The host object is shared mutable state, and it is used from more than one kind of code. LanguagePackageWizardShowAction calls login() and FailoverControlStationJob calls failover(). An action and a job probably run on different threads, and nothing in the object itself prepares for that. The primary and standby logins are two ordinary fields, read and written with no coordination at all.

The exchange is where this hurts first. failover() saves the primary in tmp, copies the standby over the primary, and then stores tmp as the standby. Take primary A and standby B. After the second statement both fields hold B, and only after the third is the pair B and A. A thread that asks for both logins in that gap is told that B is primary and also standby, which is never true of the host.

isDualCS() has the mirror problem, because it reads the two fields one after the other. Take a host with primary A and no standby. The reader tests the primary and finds A, then failover() runs to the end and leaves the primary null and the standby A, then the reader tests the standby and finds A again. The answer is true for a host that has exactly one login. Either state taken whole, A with null or null with A, gives false.

A setter can also be lost. With A and B in place, suppose failover() has stored tmp and moved B into the primary, and another thread now calls setStandbyLogin(C). The last statement of failover() overwrites C with A. The result is B and A, as if C had never been given. Had the two calls run one after the other, the result would be either B and C, or C and A, depending on the order.

The longer window is in login(). It looks at the primary's CUS path, runs the simulator check, then calls SSHConnection.connect(this) and SSHConnection.execCusConnection(this). Both calls receive the host object and not a particular login, and I know that SSHConnection looks up the connection through getPrimaryLogin(). If a failover lands between the two calls, the connection is opened for A while the command step finds B, which may have no connection yet. Two overlapping login() calls can likewise both see a null path and both go on to connect.

So there are two separate needs: the pair must change as one unit, and the sequence inside login() must not have the roles swapped under it. I treat them separately because they last for very different times. Replacing a pair takes an instant, whereas a login waits on the network.

For the pair, I hold both logins in one small immutable object behind a single volatile reference. Failover builds a new pair with the roles exchanged and publishes it in one assignment. A reader picks up either the old pair or the new one. Marking the two existing fields volatile would not be enough, since two volatile writes still leave a moment between them where B sits in both roles.

The setters each change half of the pair, so they read the current one, build a replacement and store it. That needs mutual exclusion, or two setters could each start from the same pair and drop the other's value. A short lock covers those writes and the exchange. Nothing outside the class is called while it is held, so it cannot be held for long or take part in a cycle.

For the sequence, login() and failover() share a second lock that lasts for the whole operation. The obvious shortcut is to make all of these methods synchronized on the host object. I reject it because getPrimaryLogin() would then block for the duration of an SSH login. If anything during the login hands work to another thread that reads the host, the two would wait on each other. With the pair published through a volatile reference, getters and isDualCS() take no lock and carry on during a login.

With A and B again, suppose failover arrives just after connect. Under the present code the command step sees B. Under the new code failover() waits, the command step still sees A as long as nobody sets a new primary directly, and only afterwards does the pair become B and A. The next login() call then examines B's own CUS path and connects if that path is null and no simulator is set. A second login() that waited behind the first repeats the test from the start, so it returns without connecting if the first one has left a CUS path or a simulator.

The simulator reference matters to the same decision, because login() reads it before and after checkForSimulator, and setSimulator may be called from a thread that holds no lock. I make that field volatile so that a value set elsewhere is seen by the next test. Its meaning and its null default do not change.

Several behaviours should stay exactly as they are. Failing over twice restores the original order. Failing over with no standby still leaves the primary null, and login() with a null primary and no simulator still throws NullPointerException. An exception from either SSH step still reaches the caller, and leaving the synchronized block releases the lock. Java monitors are reentrant, so code that runs during a login on the same thread and calls login() or failover() does not block itself; it behaves as today.

There are two limits I accept. setPrimaryLogin() does not wait for a login, because the code that runs inside login() might call it, possibly from another thread, and making it wait could hang. Replacing the primary outright during a login therefore remains the caller's responsibility. Also, a failover() or a second login() called from the event thread now waits for the running login. If the simulator check ever shows a dialog by waiting on the event thread, that combination could lock up, so it still has to be checked.

A test can pin most of this without a network. Assuming the login type can be subclassed, a stub primary can block in getPathToCUS() on a latch and then return a non-null path. While one thread is held there, a second calls failover(); getPrimaryLogin() must return promptly and still give the stub, and after release the roles must be exchanged. A loop that fails over a single-login host while another thread calls isDualCS() should never see true. Plain sequential cases should cover each setter leaving the other role alone, the double failover, and the failover with no standby.

@@ -5,6 +5,10 @@
  * session only when no simulator is in use and the primary login has no CUS path. failover() swaps
  * the two logins, and isDualCS() reports whether both are present. Other classes read values from
  * it, for example CelerraRepositoryXMLHandler takes its logger at construction.
+ *
+ * The wizard actions and jobs may share one instance between threads. The two logins are therefore
+ * published together as one immutable pair, and login() and failover() never overlap. The getters
+ * take no lock, so they can be used while a login is in progress.
  */
 package com.emc.celerra.util;
 
@@ -16,8 +20,20 @@
 
 public class CutHost {
 	
-	private CelerraLogin		primaryLogin			= null;
-	private CelerraLogin		standbyLogin 			= null;
+	/** serialises login and failover, so that the roles do not swap halfway through a login.
+	 *  Held during SSH calls: getters and setters must not take it. When both locks are needed,
+	 *  this one is taken first.
+	 */
+	private final Object		sessionLock				= new Object();
+	
+	/** guards replacing the login pair; only held briefly, never while calling other classes
+	 */
+	private final Object		loginsLock				= new Object();
+	
+	/** primary and standby login, always replaced together. Read it once per decision to get
+	 *  a consistent view of both roles.
+	 */
+	private volatile LoginPair	logins					= new LoginPair(null, null);
 	
 	private String 				loginType				= null; 
 	
@@ -63,25 +79,36 @@
 
 	/**
 	 * Stays null unless set through setSimulator or by CutServiceUtils.checkForSimulator during
-	 * login; while it is non-null, login() skips SSH.
-	 */
-	private XMLResponseSimulator simulator = null;
+	 * login; while it is non-null, login() skips SSH. Volatile because it may be set by another
+	 * thread than the one that logs in.
+	 */
+	private volatile XMLResponseSimulator simulator = null;
 	
 	
 	public CelerraLogin getPrimaryLogin() {
-		return primaryLogin;
-	}
-
+		return logins.primary;
+	}
+
+	/**
+	 * Replaces the primary login and keeps the standby. Does not wait for a login in progress.
+	 */
 	public void setPrimaryLogin(CelerraLogin primaryLogin) {
-		this.primaryLogin = primaryLogin;
+		synchronized (loginsLock) {
+			logins = logins.withPrimary(primaryLogin);
+		}
 	}
 
 	public CelerraLogin getStandbyLogin() {
-		return standbyLogin;
-	}
-
+		return logins.standby;
+	}
+
+	/**
+	 * Replaces the standby login and keeps the primary. Does not wait for a login in progress.
+	 */
 	public void setStandbyLogin(CelerraLogin standbyLogin) {
-		this.standbyLogin = standbyLogin;
+		synchronized (loginsLock) {
+			logins = logins.withStandby(standbyLogin);
+		}
 	}
 
 	
@@ -197,34 +224,68 @@
 	/**
 	 * getPrimaryLogin() must be non-null here or this throws NullPointerException. The simulator
 	 * is checked again after checkForSimulator, so SSH runs only if that call left it null, and
-	 * connect runs before execCusConnection.
+	 * connect runs before execCusConnection. A failover or another login requested from a
+	 * different thread waits until this one has finished, so both SSH steps see the same roles.
 	 */
 	public void login() throws CelerraException {
-		if ( getSimulator() == null && getPrimaryLogin().getPathToCUS() == null )
-		{
-			CutServiceUtils.checkForSimulator(this);
-			if ( getSimulator() == null ) {
-				// connect to the primary & execute command
-				SSHConnection.connect(this);
-				SSHConnection.execCusConnection(this);
+		synchronized (sessionLock) {
+			if ( getSimulator() == null && getPrimaryLogin().getPathToCUS() == null )
+			{
+				CutServiceUtils.checkForSimulator(this);
+				if ( getSimulator() == null ) {
+					// connect to the primary & execute command
+					SSHConnection.connect(this);
+					SSHConnection.execCusConnection(this);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Swapping twice restores the original order; with no standby login, the primary becomes null
-	 * afterwards.
+	 * afterwards. Waits for a login in progress on another thread; readers see the roles either
+	 * before or after the swap, never in between.
 	 */
 	public void failover() {
-		CelerraLogin tmp = primaryLogin;
-		primaryLogin = standbyLogin;
-		standbyLogin = tmp;
-	}
-	
-	/**
-	 * True only when both logins are set.
+		synchronized (sessionLock) {
+			synchronized (loginsLock) {
+				logins = logins.swapped();
+			}
+		}
+	}
+	
+	/**
+	 * True only when both logins are set, judged on a single view of the pair.
 	 */
 	public boolean isDualCS() {
-		return ((primaryLogin != null) && (standbyLogin != null));
+		LoginPair current = logins;
+		return ((current.primary != null) && (current.standby != null));
+	}
+
+	/**
+	 * Immutable assignment of logins to roles; either login may be null. Changes produce a new
+	 * pair.
+	 */
+	private static final class LoginPair {
+		
+		private final CelerraLogin	primary;
+		private final CelerraLogin	standby;
+		
+		LoginPair(CelerraLogin primary, CelerraLogin standby) {
+			this.primary = primary;
+			this.standby = standby;
+		}
+		
+		LoginPair withPrimary(CelerraLogin newPrimary) {
+			return new LoginPair(newPrimary, standby);
+		}
+		
+		LoginPair withStandby(CelerraLogin newStandby) {
+			return new LoginPair(primary, newStandby);
+		}
+		
+		LoginPair swapped() {
+			return new LoginPair(standby, primary);
+		}
 	}
 }
